The activity tests check marking only for a case's first mark, in launch order and on a single activity. Nothing pins down what happens when a case is marked again, how the title score adds up over several marks, whether the answer panel closes when marking moves to the next case, whether the auto-next setting takes effect on the next launch, or whether marking after a clear or a recreation keeps counting correctly. Marking is the app's core job, and a regression in any of these would go unnoticed. The suite should cover these paths, keeping every existing check.

The activity's main loop is simple: a case is shown, the user marks it right or wrong, the row's flag takes a colour, the title shows right / marked with a percentage, and with auto-next on the selection moves to the next case. The present tests cover each piece once. markingSetsFlagsScoreAndMovesOn marks case 0 right and case 1 wrong, checks the flags, the "1 / 2; 50%" title and the wrap from position 24 back to 0. Every one of those marks lands on a case that was not marked before.

That leaves the most error-prone part of the scoring untested. If the activity kept a running right count and a running marked count instead of deriving them from the flags, marking case 0 right and then wrong would give a title like "1 / 2; 50%" instead of "0 / 1; 0%". Nothing in the suite would catch that, because no test checks the score after a case is marked twice. The same holds for a wrong mark repeated on the same case, which should not raise the marked count.

Marking and the answer panel also interact in a way nothing checks. openingACaseShowsItsImageAndHidesTheAnswer proves that a list click hides the answer, and the randomize test shows that after open the toggle starts from off again. But marking moves on by itself, which may take a different path from a list click. If that path skipped the reset, the next case would open with the previous case's answer, or with the panel showing and the text stale. A test should show the answer, mark, and then expect the panel closed on the new case, and that toggling again gives the new case's answer.

autoNextOffKeepsTheCaseAndIsStored checks that the preference is written and that a wrong mark keeps the selection at 0. The test name says the setting is stored, yet the test never proves the stored value matters: a fresh launch that ignored the preference would pass. I want the test to relaunch after turning auto-next off, mark, and expect the selection still at 0 with image "a1", then turn the option back on and see a mark move to position 1 with image "ap2". I also add the title, "0 / 1; 0%", after the single wrong mark, and the image check, so keeping the case means keeping the image and not just the checked row. I leave the existing preference asserts as they are.

The clear test ends with the title starting "0 / 0". That says the counters are zero, not that they count again correctly. One right mark after the clear should read "1 / 1; 100%" and move to position 1. This catches a clear that resets the display but leaves stale state behind.

recreatingKeepsMarksOrderAndCheckedCase checks flags, position 5, the image and the "1 / 2; 50%" title after recreation. A restored activity could show the right title yet restart its counters or lose the mark array behind it. I extend it to mark two more cases right after the recreation. Case 5 is checked, so the first right mark flags 5 and moves to 6, and the second flags 6 and moves to 7. Together with the two restored marks the title must then be "3 / 4; 75%", with flags at 5 and 6 green.

A few values in the new checks are worth tracing. In the re-marking test, mark case 0 right: "1 / 1; 100%". Reopen case 0 and mark wrong: the flag turns Color.RED, the title must be "0 / 1; 0%", and auto-next leaves position 1 checked. Mark 0 right again, and it is green with "1 / 1; 100%". Mark case 3 wrong twice, reopening it in between. Case 3 ends red, case 1 stays white because it was only passed over, never marked, and the title is "1 / 2; 50%". An implementation that counted marks instead of cases would show "2 / 5; 40%" there.

For a score over several cases, four presses in sequence (right, right, right, wrong) mark cases 0 to 3: "3 / 4; 75%". Then wrong at case 20 and at case 24 gives three right out of six, "3 / 6; 50%". The mark at 24 also covers the wrap for a wrong mark, which the current suite covers only for a right one, so the selection must return to 0 with image "a1". Case 21, reached after marking 20 but never marked, stays white.

I deliberately pick counts whose percentages are whole numbers: 0, 50, 75 and 100. The existing "50%" shows the format for an even split but not how fractions like one third are rounded. Asserting "33%" would pin down a rounding choice the code may not have made, so I avoid counts like 1 of 3.

The image names I assert come from existing facts. The randomize test names the first five images of the launch order as "a1 ap2 cysts discosteo du", and the filter test shows the case numbered 2 is "ap2". So after one move from case 0 the image is "ap2", and after two it is "cysts". I add these image checks next to the checked-position asserts in markingSetsFlagsScoreAndMovesOn, so moving on is proved by what is shown, not only by the list's checked row.

Two small helpers keep the new tests readable, in the style of the existing ones. One opens a position and presses a mark button, because re-marking always means going back to a case first; like click it ends idle because it is built from open and click. The other returns the title as a string. A third asserts the closed answer panel, meaning empty text and an INVISIBLE scroll view, because three places need that pair. I use it in openingACaseShowsItsImageAndHidesTheAnswer instead of its two equal asserts, which checks exactly the same things. I do not rewrite older title asserts to use the new helper. They are correct as they are.

One edge worth noting is the relaunch in the auto-next test. launch() replaces the controller and shows the promo dialog again, which earlier tests show does not block clicks on the activity. I do not assert anything about marks after that relaunch, because the tests do not show whether marks persist across launches, only across recreation. The second choose now runs on the relaunched activity. If that activity read the stored false at start, the toggle makes it true, which the existing getBoolean("AutoNext", false) assert still checks.

No production behaviour changes and no existing assertion is loosened. The suite simply gains coverage where wrong counting, a stale answer or an ignored setting would otherwise pass.

@@ -113,6 +113,22 @@
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the case at position and marks it with button, R.id.btnRight or R.id.btnWrong. */
+    private static void mark(MainActivity activity, int position, int button) {
+        open(activity, position);
+        click(activity, button);
+    }
+
+    private static String title(MainActivity activity) {
+        return activity.getTitle().toString();
+    }
+
+    /** Asserts that the answer panel is closed: no answer text and the scroll view hidden. */
+    private static void assertAnswerHidden(MainActivity activity) {
+        assertEquals("", answer(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
     }
 
     /** Chooses a menu item as the action bar's overflow menu does. */
@@ -211,8 +227,7 @@
         open(activity, 6);
         assertEquals(6, checked(activity));
         assertEquals("gbm", image(activity));
-        assertEquals("", answer(activity));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
+        assertAnswerHidden(activity);
     }
 
     @Test
@@ -233,8 +248,11 @@
         MainActivity activity = launch();
         click(activity, R.id.btnRight);
         assertEquals(1, checked(activity));
+        // Moving on shows the next case's image too, in launch order "ap2" and then "cysts".
+        assertEquals("ap2", image(activity));
         click(activity, R.id.btnWrong);
         assertEquals(2, checked(activity));
+        assertEquals("cysts", image(activity));
         // Right marks are opaque green, wrong ones red and unmarked cases white; the title reads
         // right / marked with the percentage, here 1 of 2 gives 50%.
         assertEquals(0xFF00FF00, flag(activity, 0));
@@ -249,6 +267,63 @@
     }
 
     @Test
+    public void remarkingACaseReplacesItsMarkInFlagAndScore() {
+        MainActivity activity = launch();
+        mark(activity, 0, R.id.btnRight);
+        assertEquals("1 / 1; 100%", title(activity));
+        // Marking the same case again replaces its mark, so the number of marked cases stays 1.
+        mark(activity, 0, R.id.btnWrong);
+        assertEquals(Color.RED, flag(activity, 0));
+        assertEquals("0 / 1; 0%", title(activity));
+        assertEquals(1, checked(activity));
+        mark(activity, 0, R.id.btnRight);
+        assertEquals(0xFF00FF00, flag(activity, 0));
+        assertEquals("1 / 1; 100%", title(activity));
+        // A wrong mark repeated on one case still counts once, and a case only passed over stays
+        // white.
+        mark(activity, 3, R.id.btnWrong);
+        mark(activity, 3, R.id.btnWrong);
+        assertEquals(Color.RED, flag(activity, 3));
+        assertEquals(Color.WHITE, flag(activity, 1));
+        assertEquals("1 / 2; 50%", title(activity));
+    }
+
+    @Test
+    public void scoreCountsEveryMarkedCase() {
+        MainActivity activity = launch();
+        click(activity, R.id.btnRight);
+        click(activity, R.id.btnRight);
+        click(activity, R.id.btnRight);
+        click(activity, R.id.btnWrong);
+        assertEquals("3 / 4; 75%", title(activity));
+        // Marks on cases far apart count the same as marks made in sequence.
+        mark(activity, 20, R.id.btnWrong);
+        mark(activity, 24, R.id.btnWrong);
+        assertEquals("3 / 6; 50%", title(activity));
+        // A wrong mark on the last case wraps back to the first case as a right one does.
+        assertEquals(0, checked(activity));
+        assertEquals("a1", image(activity));
+        assertEquals(Color.RED, flag(activity, 24));
+        assertEquals(Color.WHITE, flag(activity, 21));
+    }
+
+    @Test
+    public void markingMovesOnWithTheAnswerHidden() {
+        MainActivity activity = launch();
+        click(activity, R.id.tglShowAnswer);
+        assertEquals("Case a1", answer(activity));
+        click(activity, R.id.btnRight);
+        assertEquals("ap2", image(activity));
+        assertAnswerHidden(activity);
+        // Showing the answer again gives the new case's answer, not the previous one.
+        click(activity, R.id.tglShowAnswer);
+        assertEquals("Case ap2", answer(activity));
+        click(activity, R.id.btnWrong);
+        assertEquals("cysts", image(activity));
+        assertAnswerHidden(activity);
+    }
+
+    @Test
     public void autoNextOffKeepsTheCaseAndIsStored() {
         MainActivity activity = launch();
         choose(activity, R.id.autoNext);
@@ -257,9 +332,20 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("AutoNext", true));
         click(activity, R.id.btnWrong);
         assertEquals(0, checked(activity));
+        assertEquals("a1", image(activity));
         assertEquals(Color.RED, flag(activity, 0));
+        assertEquals("0 / 1; 0%", title(activity));
+        // The stored setting also applies to the next launch, which keeps the case after a mark.
+        activity = launch();
+        click(activity, R.id.btnRight);
+        assertEquals(0, checked(activity));
+        assertEquals("a1", image(activity));
         choose(activity, R.id.autoNext);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("AutoNext", false));
+        // With the setting on again, marking moves on to the next case once more.
+        click(activity, R.id.btnRight);
+        assertEquals(1, checked(activity));
+        assertEquals("ap2", image(activity));
     }
 
     @Test
@@ -351,6 +437,10 @@
         assertEquals(Color.WHITE, flag(activity, 0));
         assertEquals("a1", image(activity));
         assertTrue(activity.getTitle().toString().startsWith("0 / 0"));
+        // Counting starts afresh after a clear: one right mark scores 1 of 1 and moves on.
+        click(activity, R.id.btnRight);
+        assertEquals("1 / 1; 100%", title(activity));
+        assertEquals(1, checked(activity));
     }
 
     @Test
@@ -433,5 +523,12 @@
         assertEquals(5, checked(activity));
         assertEquals(shown, image(activity));
         assertEquals("1 / 2; 50%", activity.getTitle().toString());
+        // Marking after recreation adds to the restored marks instead of starting over.
+        click(activity, R.id.btnRight);
+        click(activity, R.id.btnRight);
+        assertEquals(7, checked(activity));
+        assertEquals(0xFF00FF00, flag(activity, 5));
+        assertEquals(0xFF00FF00, flag(activity, 6));
+        assertEquals("3 / 4; 75%", title(activity));
     }
 }
